When the selector dialog holds more than six items its height is capped and the list scrolls, so finding one entry in a long list means scrolling through all of it. Let a caller opt in to a search box, with hint text it supplies, that narrows the items while the user types. An item should match when its value contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must report the item on that row. Lists of six or fewer never get the box, and callers that don't opt in see no change.

The dialog builds one adapter in onCreateView, hands it the whole selectors list and never touches it again. In onResume, a list of more than six items gets a window height of 60% of the screen, and the list scrolls inside it. That keeps the dialog from filling the screen, but scrolling is then the only way to reach an item far down. For a list of forty entries that is tedious, and nothing in the dialog helps.

The click handler is where a naive search would go wrong. It reads selectors.get(position), which works only because the rows and the list are in the same order and of the same length. Once rows can be hidden, position counts the visible rows, while selectors still holds everything. So narrowing the adapter alone would make the dialog report the wrong item without any error.

I therefore want one field that always holds the rows on screen, and a single method that sets both that field and the adapter. onCreateView calls it with the full list, the search calls it with the matches, and the click handler reads from that field. Since the two are only ever set together, a row and its reported item cannot drift apart.

Take seven items with ids "1" to "7", where only the fourth and the sixth have values containing "stone". Today a tap on the sixth row has position 5, and selectors.get(5) gives id "6". With "stone" typed, two rows remain and the same item sits at position 1. Indexing the full list there would report id "2"; indexing the visible rows reports id "6". With an empty box the visible rows are the full list itself, so position 5 still gives id "6".

For the adapter I create a fresh CalculatorStepAdapter on each change of the text, then call setData and setAdapter, exactly the sequence used now. Keeping one adapter and telling it that its data changed would be lighter, but whether its setData already notifies the list is something I would have to check first. Setting a new adapter also puts the list back at its top, which is what someone wants after typing another letter. The cost is rebuilding the handful of rows on screen per keystroke.

The box has to go somewhere without disturbing the existing layout. I could wedge it between title and list, but that depends on what kind of container the layout uses and on any rules tied to the list's id. Wrapping the inflated view in a vertical LinearLayout, with the box above it, needs no such knowledge. The price is that the box sits above the title instead of below it, which I accept.

The wrapper must cooperate with the sizing in onResume. The inflated content gets zero height and a weight of one, so it takes whatever the box leaves of the fixed window height. On a 1080 by 1920 pixel screen with seven items the window remains 864 by 1152, and the box takes its share of those 1152 pixels. The size depends on the full list and not on the matches, so the window does not jump while the user types.

Searching is worth offering only where the list scrolls. The limit of six is already in onResume as a bare number, and the box needs the same limit, so I give it a name and use it in both places. With six items the dialog wraps its content and shows no box even if the caller asked for one; with seven it caps the height and shows it. A caller whose list varies in length can then ask every time and leave the decision to the dialog.

Opting in is a separate method taking the hint text, and not another parameter of setData. The adapters for cost-of-live and cost-of-settle details both call setData with a list, a title and a listener, and those calls have to keep compiling and behaving as they do. Having the caller pass the hint also avoids putting a fixed text in the dialog for what may be materials in one place and something else in another. A null hint means no box, which is also the starting state.

Matching uses the item's value, the field already passed to the listener as the name and probably what the row shows. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not vary with the phone's language. " STONE " finds "Limestone" that way, whereas a plain contains call on the raw text would not. An item with a null value never matches a typed text, but it is there as soon as the box is empty. Text that matches nothing simply leaves an empty list.

Focus needs a little care. An EditText that is the first focusable view in a window tends to take focus at once, and the keyboard may then cover a list the user only wanted to glance at. Making the wrapper focusable in touch mode lets it take that first focus instead, so the user has to tap the box before typing.

Some things stay as they are on purpose. Each tap still fires both onSelect overloads in the same order, with the same four and two values. The analytics calls still receive the position the list view reports, which under an active search is the position among the visible rows. The dialog still does not close itself on a tap.

The comment on setData says that clicks index into the list passed there. With a search active that is no longer the whole truth, so it has to say that this holds while nothing is typed. The opt-in has the same timing rule as setData: onCreateView reads the hint, so a later call has no effect on a view that already exists.

A test should pin down the boundary first: with a hint set, six items give no box and seven give one, and seven items without a hint give none. It should then type text that leaves two of seven items, tap the second row and check that both callbacks carry that item's id and value. Clearing the text should bring back all seven rows in their original order. Mixed case, surrounding spaces and a null value complete the matching cases.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorDialogFragment extends DialogFragment {
     FragmentActivity activity;
@@ -43,6 +49,13 @@
     private List<CalculatorStepSelector> selectors;
     private OnSelectListener listener ;
     private String title;
+    /** A longer list gets a capped height and scrolls; only such a list can be searched. */
+    private static final int MAX_WRAPPED_ITEMS = 6;
+    /** The rows on screen: the whole list, or the part of it that matches the search text. */
+    private List<CalculatorStepSelector> visibleSelectors;
+    /** Hint of the search box; null while the caller has not asked for one. */
+    private String searchHint;
+
     /**
      * The activity goes into a plain field that the screen-size code in onResume needs; sizing is
      * skipped while it is null.
@@ -68,9 +81,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        CalculatorStepAdapter calculatorStepAdapter = new CalculatorStepAdapter() ;
-        calculatorStepAdapter.setData(selectors);
-        listView.setAdapter(calculatorStepAdapter);
+        showSelectors(selectors);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,13 +90,81 @@
                     // Each tap fires both onSelect overloads in turn: first with id, value, unit
                     // and type, then with id and value. A listener therefore gets two calls per
                     // selection and can leave the one it doesn't need empty.
-                    listener.onSelect(selectors.get(position).id, selectors.get(position).value, selectors.get(position).unit, selectors.get(position).type);
-                    listener.onSelect(selectors.get(position).id, selectors.get(position).value);
+                    CalculatorStepSelector selected = visibleSelectors.get(position);
+                    listener.onSelect(selected.id, selected.value, selected.unit, selected.type);
+                    listener.onSelect(selected.id, selected.value);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // A list short enough to be shown whole gets no search box.
+        if (searchHint != null && selectors != null && selectors.size() > MAX_WRAPPED_ITEMS) {
+            return addSearchBox(view);
+        }
         return view;
+    }
+
+    /**
+     * Fills the list view and remembers what it shows, so that a clicked position always refers
+     * to the row on screen. The new adapter also puts the list back at its top.
+     */
+    private void showSelectors(List<CalculatorStepSelector> items) {
+        visibleSelectors = items;
+        CalculatorStepAdapter calculatorStepAdapter = new CalculatorStepAdapter() ;
+        calculatorStepAdapter.setData(items);
+        listView.setAdapter(calculatorStepAdapter);
+    }
+
+    /**
+     * Returns a new root view with the search box above the given content.
+     */
+    private View addSearchBox(View content) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelectors(findByValue(s.toString()));
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search box waits until it is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes the height that the search box leaves.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * The items whose value contains the text, ignoring case and surrounding spaces; the whole
+     * list when nothing is typed.
+     */
+    private List<CalculatorStepSelector> findByValue(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return selectors;
+        }
+        List<CalculatorStepSelector> matches = new ArrayList<>();
+        for (CalculatorStepSelector selector : selectors) {
+            if (selector.value != null && selector.value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(selector);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -96,7 +175,7 @@
             // More than six items caps the height at 60% of the screen so the list scrolls;
             // otherwise the height wraps the content. Width is 80% either way, so a 1080 by 1920
             // pixel screen with seven items gives 864 by 1152.
-            if (selectors.size() > 6) {
+            if (selectors.size() > MAX_WRAPPED_ITEMS) {
                 getDialog().getWindow().setLayout((int) (ScreenUtils2.getScreenWight(activity) * 0.8), (int) (ScreenUtils2.getScreenHeight(activity) * 0.6));
             } else {
                 getDialog().getWindow().setLayout((int) (ScreenUtils2.getScreenWight(activity) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -115,8 +194,17 @@
     }
 
     /**
-     * Must be called before the view is created. Item clicks index into this list by position, so
-     * it has to hold the same items the adapter shows.
+     * Asks for a search box with the given hint, which narrows the items by value while the user
+     * types. It appears only when the list has more than six items. Must be called before the
+     * view is created; a null hint means no search box.
+     */
+    public void enableSearch(String hint) {
+        this.searchHint = hint;
+    }
+
+    /**
+     * Must be called before the view is created. While no search text is typed, item clicks index
+     * into this list by position, so it has to hold the same items the adapter shows.
      */
     public void setData(List<CalculatorStepSelector> selectors,String title, OnSelectListener listener) {
         this.selectors = selectors;
